Rows in the Facebook feed are recycled, but the image area of a row is not fully released from the post it showed before. A link post without a picture can end up showing the photo of an earlier post, or keep an empty space the size of that photo. A row should only ever show pictures of the post it currently holds, and a single-image post without media should take no image space, just as a missing picture in a multi-image post already does. Taps must keep reporting the same post, index and type.

The image part of a row is bound per type. Type 1 reads the first attachment's own media, type 2 fills two views, and 3 or more fills three. Each branch looks up its own views and sets its own click listeners, and none of them begins by undoing what the previous post did to the same view. In a recycling list that first step matters, because a holder goes from one post to another while work started for the old post may still be running.

The clearest hole is the null-media case of type 1. The present else branch calls setImageDrawable(null) and setOnClickListener(null), and nothing more. That clears what is on the view at that moment, but it does not tell Picasso that the view no longer wants the earlier picture. A request still in flight for that ImageView finishes later and draws itself into a row that now belongs to another post.

There is a second, earlier window. The sized loadImage overload does not load at once; it posts a block to the view and starts the request from there. Nothing in that block checks whether the holder has been bound again in the meantime. If a photo post is bound and a link post replaces it before the block runs, the block still loads the photo's URL. Cancelling the Picasso request during the second bind does not help here, since at that point no request exists yet.

Then there is the size. The sized overload documents that an image 1200 wide and 800 high, in a view measured at 600, gives 600 by 400. When that holder is reused for a link post, the present code removes the drawable and leaves the view's size alone, so the link post carries a blank block 400 pixels high. The multi-image loader already hides a view whose picture is missing, so hiding the single view in the same situation is the consistent answer.

Take that sequence with concrete values. Post A is type 1 with a 1200 by 800 photo, post B is type 1 with null media, and both use one holder. Under the present lines, binding B leaves a 600 by 400 view with no drawable, and if A's download completes afterwards, A's photo appears in B's row without a click listener. Under the new lines, binding B cancels A's request, clears the drawable and the listener, and hides the view, so nothing of A remains or can arrive.

Now the tighter timing: A is bound as the holder's first bind, and B is bound before A's posted block runs. Today the block runs, finds a measured width of 600 and requests A's photo. In the new version the block has captured bind number 1, sees that currentBind is 2, and returns before it sizes or loads anything. If no second bind happens, the two numbers match and the photo loads as it does now.

I considered removing the posted block with removeCallbacks instead. It is not reliable here: a block posted while the view is attached sits in the window's handler, and if the view is detached by the time of the next bind, removeCallbacks only looks in the view's own queue. A holder taken from the recycled pool is usually detached when it is bound, so that is the normal case rather than an odd one. Comparing a bind number does not depend on attachment at all, and it also keeps working across the retry, because the repeated call captures the number that has just been checked.

Doing the cleanup in onViewRecycled is another candidate. It would stop downloads a little sooner, but a row can also be rebound without passing through the pool, for example when its item is reported as changed. The start of a bind is the one point every reuse goes through, so the clearing belongs there.

That clearing has to reach every image view, and today there are six separate lookups spread over three branches, each repeated again for its listener. Adding the same calls six times would invite the next omission. I prefer to collapse the branches into one loop over the views of the block, with a single clearing step at its head. The single-image case stays a separate function, since it reads different data and sizes its view.

For the loop I need to know which views belong to which type, and onCreateViewHolder already needs to know which layout belongs to which type. Keeping both in one small private enum means the inflated block and the ids looked up in it cannot drift apart. Its lookup keeps the present bounds: 0 and below give no block, 1 and 2 give their own, and everything from 3 upwards gives the three-image one. A post of type 7 therefore still fills three views, with indices 0, 1 and 2, and its taps still report 7 as the type.

Hiding the single view means it must be shown again when a photo post gets that holder. So the media branch makes the view visible before it asks for sizing. If the holder's very first post was a link, the view has probably never been measured and its width is 0; the existing retry then posts another attempt until a width is there. That retry now also stops once another post takes over the holder, where today it keeps going for the old post.

Clearing on every bind does have a small visible effect. A single-image row that is rebound drops its old picture immediately and stays empty until the posted block starts the new load, rather than holding the wrong photo for that time. I think that is the right trade. Multi-image rows hardly change, because their load starts in the same call as the clearing. Their listeners are set even when a view is hidden, as today, so nothing about taps shifts there.

Compatibility is straightforward. The holder's constructor and the loadImage overloads keep their signatures, and the new helpers are private. FacebookPageFeedConsumer only assigns the adapter to its RecyclerView, so it needs no change. SocialFeedsTest builds an adapter with a type 1 photo, a type 1 post with an empty attachment and a type 2 post with a single subattachment; I still have to check that it does not expect the empty one's view to remain visible.

A test should bind one type 1 holder to a photo post and then to a link post, run the main looper, and assert that the view is gone, has no drawable and has no click listener. The same holder bound to a photo again must be visible and report index 0 and type 1 on a tap. A second case should do both binds before the looper runs at all, since only that exercises the bind number. Finally, a post with a type above 3 should report indices 0, 1 and 2 with its type unchanged, which pins the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows Facebook page posts in a RecyclerView, each with the page name, page avatar, post text,
- * date and up to three attached images. Each item's TYPE also serves as its view type:
- * onCreateViewHolder adds a one-, two- or three-image block to the row for types 1, 2 and 3 or
- * more, and bindItems fills the views of that same block. The shared header fields are set for
- * every post before the image branch runs. Image taps call listener with the post, the index of
- * the tapped image and the post's TYPE.
+ * date and up to three attached images. Each item's TYPE also serves as its view type, and
+ * ImageBlock maps it to a one-, two- or three-image block for types 1, 2 and 3 or more:
+ * onCreateViewHolder adds that block to the row, and bindItems fills its views. The shared header
+ * fields are set for every post before the images are bound. Rows are recycled, so each bind
+ * first drops whatever the previous post left in the image views or still has under way for
+ * them. Image taps call listener with the post, the index of the tapped image and the post's
+ * TYPE.
  */
 package framework.base.adapter
 
@@ -35,6 +37,34 @@
 class FacebookAdapter(private val items: List<FacebookCustom>, private val pageName: String, private val pageAvatarUrl: String,
                       private val attributes: Attributes , private val listener: (FacebookModel.FacebookItem,Int,Int) -> Unit) : RecyclerView.Adapter<FacebookAdapter.ViewHolder>() {
 
+    /**
+     * The image blocks a row can hold. Each one names its layout and the image views inside it, in
+     * the order of the images they show, so that creating and binding a row use the same views.
+     */
+    private enum class ImageBlock(val layout: Int, vararg val imageIds: Int) {
+
+        ONE(R.layout.layout_twitter_image_one, R.id.imageViewOneOne),
+
+        TWO(R.layout.layout_twitter_image_two, R.id.imageViewTwoOne, R.id.imageViewTwoTwo),
+
+        THREE(R.layout.layout_twitter_image_three, R.id.imageViewThreeOne, R.id.imageViewThreeTwo,
+                R.id.imageViewThreeThree);
+
+        companion object {
+
+            /** Returns the block for a post's TYPE, or null for 0 and below. */
+            fun forType(type: Int): ImageBlock? {
+
+                return when {
+                    type <= 0 -> null
+                    type == 1 -> ONE
+                    type == 2 -> TWO
+                    else -> THREE
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_facebook, parent, false)
@@ -42,25 +72,15 @@
         val inflater =
                 parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // A type of 0 or below adds no image block, and bindItems then binds no images either.
-        if (viewType == 1){
+        // A type of 0 or below has no image block, and bindItems then binds no images either.
+        val imageBlock = ImageBlock.forType(viewType)
+
+        if (imageBlock != null){
 
             // Because the block is inflated with a null parent, the layout_ attributes on its root
             // are dropped, and addView gives it default LinearLayout parameters.
-            val imageBlock = inflater.inflate(R.layout.layout_twitter_image_one, null)
-            view.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(imageBlock)
-        }
-
-        else if (viewType == 2){
-
-            val imageBlock = inflater.inflate(R.layout.layout_twitter_image_two, null)
-            view.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(imageBlock)
-        }
-
-        else if (viewType in 3..Int.MAX_VALUE){
-
-            val imageBlock = inflater.inflate(R.layout.layout_twitter_image_three, null)
-            view.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(imageBlock)
+            val imageBlockView = inflater.inflate(imageBlock.layout, null)
+            view.findViewById<LinearLayout>(R.id.linearLayoutContentImages).addView(imageBlockView)
         }
 
         return ViewHolder(view,pageName, pageAvatarUrl,attributes,listener)
@@ -79,7 +99,7 @@
 
     /**
      * Returning TYPE stops RecyclerView from reusing a holder built with one image block for a
-     * post of another type. bindItems relies on this when it looks up that block's image views.
+     * post of another type. bindImages relies on this when it looks up that block's image views.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -93,7 +113,13 @@
 
 
 
+        // Goes up with every bind. Work that was posted for an earlier bind compares its own number
+        // with this one to find out that the row now belongs to another post.
+        private var currentBind = 0
+
         fun bindItems(item: FacebookCustom){
+
+            currentBind++
 
             val facebookItem = item.facebookItem
 
@@ -131,99 +157,87 @@
             }
 
 
-            // Types below 1 match no branch, so no image view is loaded or given a click listener.
-            when (item.TYPE){
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewOneOne).apply {
-
-                        // A single-image post uses the first attachment's own media. Multi-image
-                        // posts read subattachments instead. With null media the view is cleared
-                        // and a tap on it reports nothing.
-                        val media = facebookItem.attachments.data[0].media
-
-                        if (media != null){
-
-                            val imageHeight = media.image.height.toInt()
-                            val imageWidth = media.image.width.toInt()
-                            val attachmentImageUrl = media.image.src
-
-
-                            loadImage(this,attachmentImageUrl,imageHeight,imageWidth)
-
-                            // Index 0 and type 1 tell the listener which image of which layout was
-                            // tapped.
-                            itemView.findViewById<ImageView>(R.id.imageViewOneOne).setOnClickListener { listener(facebookItem, 0, item.TYPE) }
-                        } else {
-                            setImageDrawable(null)
-                            setOnClickListener(null)
-                        }
-
-                    }
-
-                }
-
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewTwoOne).apply {
-
-                        // Indices 0 and 1 select the first two subattachments of the first
-                        // attachment. A missing one hides its view instead of failing the whole
-                        // bind.
-                        loadImage(facebookItem,this,0)
-
-                        itemView.findViewById<ImageView>(R.id.imageViewTwoOne).setOnClickListener { listener(facebookItem, 0, item.TYPE) }
-
-                    }
-
-                    itemView.findViewById<ImageView>(R.id.imageViewTwoTwo).apply {
-
-                        loadImage(facebookItem,this,1)
-
-                        itemView.findViewById<ImageView>(R.id.imageViewTwoTwo).setOnClickListener { listener(facebookItem, 1, item.TYPE) }
-
-                    }
-
-                }
-
-                in 3..Int.MAX_VALUE -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewThreeOne).apply {
-
-                        // The three views read subattachments 0, 1 and 2, and each reports its
-                        // matching index when tapped.
-                        loadImage(facebookItem,this,0)
-
-                        itemView.findViewById<ImageView>(R.id.imageViewThreeOne).setOnClickListener { listener(facebookItem, 0, item.TYPE) }
-
-                    }
-
-                    itemView.findViewById<ImageView>(R.id.imageViewThreeTwo).apply {
-
-                        loadImage(facebookItem,this,1)
-
-                        itemView.findViewById<ImageView>(R.id.imageViewThreeTwo).setOnClickListener { listener(facebookItem, 1, item.TYPE) }
-
-                    }
-
-                    itemView.findViewById<ImageView>(R.id.imageViewThreeThree).apply {
-
-                        loadImage(facebookItem,this,2)
-
-                        itemView.findViewById<ImageView>(R.id.imageViewThreeThree).setOnClickListener { listener(facebookItem, 2, item.TYPE) }
-
-                    }
-
-                }
-
-
-
-
-
-            }
-
-
-
-
-
-
+            // Types below 1 have no image block, so no image view is loaded or given a click
+            // listener.
+            bindImages(item)
+
+
+
+
+
+
+        }
+
+        /**
+         * Binds every image view of the block that belongs to the post's TYPE. Each view is
+         * cleared before it gets its new image. The position of a view in its block selects the
+         * subattachment to show and is the index that a tap reports.
+         */
+        private fun bindImages(item: FacebookCustom){
+
+            val imageBlock = ImageBlock.forType(item.TYPE) ?: return
+
+            imageBlock.imageIds.forEachIndexed { number, imageId ->
+
+                val imageView = itemView.findViewById<ImageView>(imageId)
+
+                clearImage(imageView)
+
+                if (imageBlock == ImageBlock.ONE){
+
+                    bindSingleImage(item,imageView)
+                }
+
+                else{
+
+                    // A missing subattachment hides its view instead of failing the whole bind.
+                    loadImage(item.facebookItem,imageView,number)
+
+                    imageView.setOnClickListener { listener(item.facebookItem, number, item.TYPE) }
+                }
+            }
+        }
+
+        /**
+         * A single-image post uses the first attachment's own media. Multi-image posts read
+         * subattachments instead. With null media the view is hidden, so that it does not keep the
+         * space of an earlier post's image, and it reports no taps.
+         */
+        private fun bindSingleImage(item: FacebookCustom, imageView: ImageView){
+
+            val facebookItem = item.facebookItem
+            val media = facebookItem.attachments.data[0].media
+
+            if (media != null){
+
+                val imageHeight = media.image.height.toInt()
+                val imageWidth = media.image.width.toInt()
+                val attachmentImageUrl = media.image.src
+
+                // An earlier post without media may have hidden the view, and a hidden view is
+                // never measured.
+                setViewVisible(imageView)
+                loadImage(imageView,attachmentImageUrl,imageHeight,imageWidth)
+
+                // Index 0 and type 1 tell the listener which image of which layout was tapped.
+                imageView.setOnClickListener { listener(facebookItem, 0, item.TYPE) }
+            }
+
+            else{
+
+                setViewGone(imageView)
+            }
+        }
+
+        /**
+         * Releases the view from the post it showed before. The running request has to be
+         * cancelled as well, because it would otherwise put its image back after the clearing.
+         */
+        private fun clearImage(imageView: ImageView){
+
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
         }
 
         /**
@@ -260,13 +274,20 @@
          * Sizes the view to the post image before loading it. A landscape or square image keeps
          * its ratio: an image 1200 wide and 800 high, in a view measured at 600, gives 600 by 400.
          * A portrait image is shown square instead: 800 by 1200 at 600 gives 600 by 600.
+         * The sizing runs later than this call, and is dropped if the holder is bound again first.
          */
         fun loadImage(imageView: ImageView, url: String, height: Int, width: Int){
 
             Log.d("imageViewOneOne image", "$width - $height")
+
+            val sizingBind = currentBind
 
             // Waits until the view has been measured, then sizes it to the image's aspect ratio
             imageView.post {
+
+                // The row has been given to another post, whose own bind takes care of the view.
+                // Removing the callback on rebind would miss it when the view is detached by then.
+                if (sizingBind != currentBind) return@post
 
                 val tempHeight : Float
                 val tempWidth : Float
@@ -314,7 +335,7 @@
 
                     // A zero width means the view has not been measured yet. The method calls
                     // itself again, which posts another attempt for a later turn of the message
-                    // loop.
+                    // loop. The attempts end when the holder is bound to another post.
                     loadImage(imageView,url,height,width)
                 }
 
